The drag-and-drop endpoints of the menu maintenance screen pass whatever they receive straight to the service. Moving a menu under itself or under one of its own descendants is accepted. That creates a parent loop, and the whole branch drops out of the menu tree. A missing or malformed order payload reaches the service unchecked. Neither endpoint tells the page whether anything happened.

Both endpoints should check the request against the current tree before writing anything. They should then answer with a `success` flag and a short message, the same way menu deletion already does.

The two endpoints behind the drag-and-drop tree are `menuTreeOrder` and `menuTreeChange`. Both are `@ResponseBody void` methods. `menuTreeOrder` reads `treeInfo`, runs it through `JSON.parseArray` and hands the result to `saveMenuTreeOrder`. `menuTreeChange` reads `menuId` and `parentId` and hands both to the service's `menuTreeChange`. Neither checks anything, and neither returns anything the page could act on. The only feedback is an empty 200 or a server error.

The serious gap is in `menuTreeChange`. The class comment says the tree endpoints attach rows to a synthetic root whose ID is "1", and the service treats that as the top level. A menu therefore appears in the tree only if following its PARENT chain reaches "1". If a menu is moved under one of its own descendants, the chain becomes a loop and never reaches the root.

Take two menus, A with ID "10" and PARENT "1", and B with ID "11" and PARENT "10". Today `menuTreeChange` with menuId=10 and parentId=11 is passed through unchanged. A's parent becomes 11, B's parent is still 10, and neither appears under the root any more. Moving a menu onto itself (menuId=10, parentId=10) is just as bad. A parentId that matches no menu at all is also accepted, which leaves the menu hanging off a node that does not exist.

The order endpoint has a weaker version of the same problem. If `treeInfo` is absent or empty, fastjson's `parseArray` returns null, and that null probably reaches the service loop as a null pointer failure. Malformed text makes `parseArray` throw. Entries without an id, with a non-numeric seq, with an id that is not a menu, or with the same id twice all go to the service. The service writes each pair as one row update, so a bad entry halfway through the array can leave the order partly saved.

The fix belongs in the controller because the information needed is already reachable from it. `getMenuTree` returns the rows the tree is drawn from. The synthetic root is built with the keys "ID" and "PARENT", and it is meant to sit among those rows, so they probably use the same keys. That should still be checked against the service, because if the keys differ every move would be rejected as unknown.

I will load those rows once per request into a map from menu ID to parent ID. Both checks then become plain lookups. Rows without an ID are skipped. IDs and parents are turned into strings with `String.valueOf`, because numeric IDs from the database would otherwise never match the string request parameters.

For `menuTreeChange`, the checks run in this order. Both parameters must be non-empty. `menuId` must be a known menu. `parentId` must be either the root "1" or a known menu. Finally I walk upward from `parentId` through the map. If the walk meets `menuId` before reaching the root or running out of parents, the move is rejected. Starting at `parentId` itself makes the self-move case fall out of the same rule, with no separate comparison.

The walk keeps a visited set. If the data already contains a loop, the walk ends instead of spinning forever, and the request is then judged only on whether it would create a new loop through the moved menu. Moving a menu to the parent it already has is still allowed. The service then gives it the next free sequence number, which is today's behaviour and what the page expects when a node is dropped at the end of its own level.

For `menuTreeOrder`, nothing is written unless the whole array passes. The payload must be non-empty and must parse. The parsed array must be non-empty. Every element must be a JSON object whose `id` names a known menu and appears only once, and whose `seq` parses as an integer. The synthetic root never appears among the service rows, so an entry for "1" is rejected as unknown without a special case. Only after the loop finishes is the unchanged array passed to `saveMenuTreeOrder`. The service still receives exactly what it receives today for a valid request.

I am deliberately not requiring every entry in the order array to share one parent. The page probably sends only siblings, but I cannot be sure it never sends a wider slice. Rejecting that would break currently working reorders.

Parse failures are caught as fastjson's `JSONException`, so the new import comes from the same library. `java.util` gains `HashSet` and `Set`. I am also adding a private `ROOT_ID` constant for "1" so the walk and the parent check say what they mean. The existing root-building code keeps its literal and is left alone.

On how to report a refusal, the file has two patterns. `updateMoveNode` throws `HussarException` with `REQUEST_NULL`, but that enum value describes only a missing request value and fits none of the structural cases. `delMenuById` returns a `JSONObject` carrying `success`. I will follow the delete endpoint. Both drag endpoints change from `void` to `JSONObject` and answer `{"success": true, "msg": ""}` or `{"success": false, "msg": ...}`, with a short Chinese message in the style of the existing labels.

This is the one visible difference for callers. The body is no longer empty, and a refused request now gets a 200 with `success` false instead of either silently writing or failing on the server. The page's drop handler should read the flag and reload the tree on false so the node snaps back. Request names, permissions and the service calls for valid input are unchanged.

Two examples show the difference. With the A and B menus above, menuId=10 and parentId=11 now produces `{"success": false, "msg": "不能移动到自身或其下级菜单"}`, and nothing is written. A request with no `treeInfo` at all now produces `{"success": false, "msg": "排序信息为空"}` instead of probably reaching the service with null.

I will also update the method comments and the class comment so they describe the checks and the new response.

Tests should pin down several cases: a move onto itself, onto a child and onto a grandchild, all rejected without calling the service. A move to "1", to a sibling and to the current parent should succeed. Unknown menu and unknown parent ids should be rejected. For the order endpoint, tests should cover null, empty string, malformed text, an empty array, a non-object element, an unknown id, a duplicate id and a non-integer seq, each without calling `saveMenuTreeOrder`. A valid array should be forwarded untouched. A tree row whose ID is numeric should still match the string parameter.

@@ -4,12 +4,16 @@
  * synthetic root node to the service rows: its ID is "1", which is the parent ID the service
  * treats as top level, and its PARENT is "#". The save, edit and delete endpoints evict every
  * entry of the menu_info cache, so the per-user menu lists cached by the service are rebuilt on
- * the next read.
+ * the next read. The drag-and-drop endpoints menuTreeOrder and menuTreeChange check their input
+ * against the current tree before calling the service: a menu cannot be moved under itself or
+ * one of its own descendants, and an order payload is written only when every entry is valid.
+ * Both answer with {"success": ..., "msg": ...}.
  */
 package com.garnedor.hussar.bsp.menu.controller;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.hussar.bsp.menu.model.SysMenu;
 import com.garnedor.hussar.bsp.menu.service.ISysMenuManageService;
@@ -21,8 +25,10 @@
 import com.garnedor.hussar.core.util.ToolUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +46,9 @@
 
 	@Resource
 	ISysMenuManageService sysMenuManageService;
+
+	/** ID of the synthetic root node that top-level menus hang under. */
+	private static final String ROOT_ID = "1";
 
 	/**
 	 * 功能描述：菜单管理跳转页面
@@ -199,12 +208,45 @@
 	@RequestMapping("/menuTreeOrder")
 	@RequiresPermissions("menu:menuTreeOrder")
 	@ResponseBody
-	public void menuTreeOrder(HttpServletRequest request) {
+	public JSONObject menuTreeOrder(HttpServletRequest request) {
 		String treeInfo = request.getParameter("treeInfo");
-		// treeInfo must be a JSON array of objects carrying "id" and "seq"; the service writes
-		// each pair as one row update.
-		JSONArray treeArr = JSON.parseArray(treeInfo);
+		// treeInfo must be a JSON array of objects carrying "id" and "seq". The whole array is
+		// checked first and nothing is written unless every entry is valid; the service then
+		// writes each pair as one row update.
+		if(ToolUtil.isEmpty(treeInfo)) {
+			return treeEditResult(false, "排序信息为空");
+		}
+		JSONArray treeArr;
+		try {
+			treeArr = JSON.parseArray(treeInfo);
+		} catch (JSONException e) {
+			return treeEditResult(false, "排序信息格式错误");
+		}
+		if(treeArr == null || treeArr.isEmpty()) {
+			return treeEditResult(false, "排序信息为空");
+		}
+		Map<String,String> parentOf = loadParentMap();
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < treeArr.size(); i++) {
+			Object item = treeArr.get(i);
+			if(!(item instanceof JSONObject)) {
+				return treeEditResult(false, "排序信息格式错误");
+			}
+			JSONObject node = (JSONObject) item;
+			String id = node.getString("id");
+			// The synthetic root is not among the service rows, so it is rejected here as well.
+			if(ToolUtil.isEmpty(id) || !parentOf.containsKey(id)) {
+				return treeEditResult(false, "菜单不存在");
+			}
+			if(!seen.add(id)) {
+				return treeEditResult(false, "排序信息中菜单重复");
+			}
+			if(!isInteger(node.get("seq"))) {
+				return treeEditResult(false, "排序号必须为整数");
+			}
+		}
 		sysMenuManageService.saveMenuTreeOrder(treeArr);
+		return treeEditResult(true, "");
 	}
 
 	/**
@@ -213,12 +255,28 @@
 	@RequestMapping("/menuTreeChange")
 	@RequiresPermissions("menu:menuTreeChange")
 	@ResponseBody
-	public void menuTreeChange(HttpServletRequest request) {
+	public JSONObject menuTreeChange(HttpServletRequest request) {
 		String menuId = request.getParameter("menuId");
 		String parentId = request.getParameter("parentId");
+		if(ToolUtil.isEmpty(menuId) || ToolUtil.isEmpty(parentId)) {
+			return treeEditResult(false, "菜单或父节点为空");
+		}
+		Map<String,String> parentOf = loadParentMap();
+		if(!parentOf.containsKey(menuId)) {
+			return treeEditResult(false, "菜单不存在");
+		}
+		if(!ROOT_ID.equals(parentId) && !parentOf.containsKey(parentId)) {
+			return treeEditResult(false, "目标父节点不存在");
+		}
+		// Walking up from the new parent must reach the root without passing the moved menu,
+		// otherwise the menu would become its own ancestor and drop out of the tree.
+		if(isSelfOrDescendant(parentOf, menuId, parentId)) {
+			return treeEditResult(false, "不能移动到自身或其下级菜单");
+		}
 		// The service gives the moved menu the next free sequence number under the new parent,
 		// which places it after its new siblings.
 		sysMenuManageService.menuTreeChange(menuId,parentId);
+		return treeEditResult(true, "");
 	}
 
 	/**
@@ -245,4 +303,65 @@
         // A successful response is SUCCESS_TIP, whether or not a neighbour existed to swap with.
         return SUCCESS_TIP;
     }
+
+	/**
+	 * 功能描述：读取当前菜单树，以菜单ID为键、父节点ID为值
+	 * */
+	private Map<String,String> loadParentMap() {
+		Map<String,String> parentOf = new HashMap<String,String>();
+		List<Map<String,Object>> rows = sysMenuManageService.getMenuTree();
+		if(rows == null) {
+			return parentOf;
+		}
+		for(Map<String,Object> row : rows) {
+			Object id = row.get("ID");
+			if(id == null) {
+				continue;
+			}
+			Object parent = row.get("PARENT");
+			parentOf.put(String.valueOf(id), parent == null ? null : String.valueOf(parent));
+		}
+		return parentOf;
+	}
+
+	/**
+	 * 功能描述：判断节点是否为菜单本身或其下级菜单
+	 * */
+	private boolean isSelfOrDescendant(Map<String,String> parentOf, String menuId, String nodeId) {
+		// The visited set stops the walk on a loop already present in the data.
+		Set<String> visited = new HashSet<String>();
+		String current = nodeId;
+		while(current != null && !ROOT_ID.equals(current) && visited.add(current)) {
+			if(current.equals(menuId)) {
+				return true;
+			}
+			current = parentOf.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * 功能描述：判断排序号是否为整数
+	 * */
+	private boolean isInteger(Object value) {
+		if(value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(String.valueOf(value).trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 功能描述：组装拖动操作的返回结果
+	 * */
+	private JSONObject treeEditResult(boolean success, String msg) {
+		JSONObject json = new JSONObject();
+		json.put("success", success);
+		json.put("msg", msg);
+		return json;
+	}
 }
